The refresh handler in the filter drawer fragment is harder to read than its job warrants. It compares the event type with the bare numbers 10 and 11, whose meaning lives only in comments, and it unpacks the filter payload through a temporary variable, a redundant null check and a second check on the result. Make the routing readable at a glance, with each event type identified by meaning and the payload check stated once. Behaviour must stay the same: the same events trigger a reload or a filter update, and everything else is still ignored.

The handler does two small things. When the event type is 10 it calls `viewModel.onRefresh()`, and when the type is 11 it takes the object out of the event and, if that object is a `TechFilterModel`, passes it to `viewModel.updateFilter`. That is one decision on the type and one on the payload, yet the method spreads them over nineteen lines with three levels of nesting, and a reader has to work through all of it to learn that nothing else happens.

The first cause is the literals. Neither 10 nor 11 says anything by itself, so the meaning is repeated in prose: once in the comment at the top of the file and again above each condition in the method. Those descriptions can drift apart from the comparisons, because nothing ties them to the numbers. Two private constants, `TYPE_RELOAD` and `TYPE_TECH_FILTER`, let the conditions explain themselves, and the top comment can refer to the names instead of the raw values.

The second cause is the way the payload is unpacked. The code sets `model` to null, assigns it only if `o` is non-null and an instance of `TechFilterModel`, and then tests `model` for null before using it. In Java `instanceof` is already false for null, so the first null test adds nothing. The final test can pass only when the `instanceof` test has passed, so it asks the same question again. One `instanceof` check followed by a cast in the call expresses the whole rule.

I want the payload rule in its own small method, `applyTechFilter`, rather than inline in the handler. With the redundant steps gone it could fit inline, but it would still put a nested condition inside the dispatch. Kept apart, `onEvent` reads as a list of types and what each one does, and the rule about unusable payloads has a natural home for its explanation. The parameter is an `Object` marked `@Nullable`, an annotation the fragment already uses on its lifecycle parameters, because a missing payload is an expected input there.

The constants arguably belong on `RefreshEvent`, since whoever posts these events probably writes the same numbers. That would be the better long-term place, but it touches a shared class and every poster, and I would have to check which other numbers are in use before naming any of them there. Private constants in the fragment solve the readability problem here and commit nobody else to a name. Their values stay at 10 and 11, so existing posters need no adjustment.

I also considered a `switch` on the type. With two cases it brings more ceremony than it saves, and it depends on the exact return type of `getType()`, whereas an equality comparison is what the code already relies on. An `if` with an `else if` is enough. The two conditions are independent today, but a single type value cannot equal both 10 and 11, so chaining them makes the exclusivity explicit without altering which branch runs. It does mean a reload event no longer has its type compared a second time after `onRefresh()` returns, which matters only if something alters the event's type during that call, and I see no reason to expect that.

Take an event of type 11 whose object is a `TechFilterModel`. Under the present lines `o` is non-null and passes the `instanceof` test, `model` takes the cast value, the last check passes and `updateFilter` receives that instance. Under the new lines the second branch hands the object to `applyTechFilter`, its check passes and `updateFilter` receives the very same instance. Now take type 11 with a null object. Today `model` stays null and nothing is called; afterwards `null instanceof TechFilterModel` is false and nothing is called either. A string payload of type 11 ends the same way in both.

For type 10 both versions call `onRefresh()` once and never look at the object. For any other value, say 12, neither condition holds before or after, so the event passes through without effect. I don't want to add a log line or an exception for unknown types, because `RefreshEvent` looks like a shared event and other screens probably use types that mean nothing to this drawer.

The subscription itself must not move. `onEvent` stays public, keeps its `@Subscribe` annotation with `ThreadMode.MAIN`, and takes the same parameter, since EventBus finds subscribers by that annotation. The helper is private and carries no annotation, so EventBus does not treat it as a second subscriber. The view model's constructor takes the fragment and its binding, and neither the fragment's type nor its public methods change, so that class compiles as it does now.

Some comments have to follow. The description at the top of the file names the types by number and should use the constant names. It is also worth saying there that a filter event without a usable payload is dropped, because that is part of the contract. The method's Javadoc says only that it refreshes and leaves its parameter undescribed, so it should state that it dispatches by type and point at the two constants.

A test should pin the routing down with a mocked view model: type 10 leads to exactly one `onRefresh()` and no `updateFilter`, and type 11 with a `TechFilterModel` leads to one `updateFilter` with the same instance and no `onRefresh()`. Type 11 with null, type 11 with an unrelated object, and an unknown type should each leave the view model untouched. Those cases should hold equally against the present handler, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,9 @@
  * Drawer fragment for filtering that creates its view model and passes refresh signals from the
  * EventBus on to it. It registers on the default EventBus once its view is built and unregisters
  * in onDestroyView, so events reach it only while a view exists. RefreshEvent objects are routed
- * by type: 10 asks the view model to reload, and 11 carries a TechFilterModel that becomes the new
- * filter. Events of any other type are ignored.
+ * by type: TYPE_RELOAD asks the view model to reload, and TYPE_TECH_FILTER carries a
+ * TechFilterModel that becomes the new filter. A TYPE_TECH_FILTER event without such a payload is
+ * dropped, and events of any other type are ignored.
  */
 package cn.welbenix.mapgo.view.fragment;
 
@@ -29,6 +30,16 @@
  */
 
 public class MapgoFilterDrawerFragment extends BaseFragment<FragmentMapgoFilterDrawerBinding, MapgoFilterDrawerFragmentVM> {
+
+    /**
+     * RefreshEvent 类型：重新加载，不携带数据
+     */
+    private static final int TYPE_RELOAD = 10;
+
+    /**
+     * RefreshEvent 类型：携带技能筛选条件（TechFilterModel）
+     */
+    private static final int TYPE_TECH_FILTER = 11;
 
     public static MapgoFilterDrawerFragment newInstance() {
         return new MapgoFilterDrawerFragment();
@@ -65,30 +76,16 @@
 
 
     /**
-     * 刷新
+     * 按类型分发刷新事件，其他类型忽略
      *
-     * @param event
+     * @param event 刷新事件，类型见 {@link #TYPE_RELOAD} 和 {@link #TYPE_TECH_FILTER}
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Type 10 carries no payload and only triggers a reload.
-        if (event.getType() == 10) {
+        if (event.getType() == TYPE_RELOAD) {
             viewModel.onRefresh();
-        }
-
-        // 类型 11：携带技能筛选条件
-        if(event.getType() == 11){
-            Object o = event.getObject();
-            TechFilterModel model = null;
-            // Only a TechFilterModel payload passes; a null or any other object leaves model null,
-            // and the event is dropped without touching the filter.
-            if(o != null && (o instanceof TechFilterModel)){
-                model = (TechFilterModel)o;
-            }
-            if(model != null){
-                viewModel.updateFilter(model);
-            }
-
+        } else if (event.getType() == TYPE_TECH_FILTER) {
+            applyTechFilter(event.getObject());
         }
     }
 
@@ -98,4 +95,17 @@
         // Unregistering here, after the base teardown, mirrors registration in afterOnCreateView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 将事件携带的技能筛选条件交给 view model
+     *
+     * @param payload 事件携带的对象，可能为 null
+     */
+    private void applyTechFilter(@Nullable Object payload) {
+        // instanceof is false for null, so a missing payload is dropped the same way as an object
+        // of any other type, without touching the filter.
+        if (payload instanceof TechFilterModel) {
+            viewModel.updateFilter((TechFilterModel) payload);
+        }
+    }
 }
